Playlists can name their streams relative to their own address, for example a bare file name next to the playlist or a path starting with a slash. Today such entries are ignored, so a valid PLS, M3U, ASX or XSPF file may yield no stream at all, or a later absolute entry instead of the one listed first. Relative entries should resolve against the address the playlist was finally fetched from, redirects included, and count in listed order. Absolute entries must come back exactly as written. HLS content and web pages must not yield bogus stream addresses.

Every parser here decides what counts as a stream with isStreamUrl, which accepts only text starting with http:// or https://. parsePls filters its file entries with it, parseM3u returns the first line that passes it, and parseXml gives up when the one location it finds fails it. A relative reference never passes, and it could not be completed anyway, because parse receives the text, an extension and a content type but not the address the text came from.

The effect is worse than a missing convenience. The player controller and the station repository fall back to the original URL when resolve returns null, so they are left with the address of the playlist rather than of a stream. When a relative entry comes first and an absolute one follows, the PLS and M3U parsers silently pick the second one.

The missing piece is a base address, so parse gets an optional HttpUrl at the end of its parameters, defaulting to null. Existing calls with two or three arguments keep compiling, and without a base a relative entry still leads nowhere, as now. Inside resolve I take the base from response.request.url instead of the url argument. After a redirect the response carries the request that was actually answered, and a relative name belongs to that location. The extension still comes from the requested URL, so format detection does not move.

For the joining itself I use HttpUrl.resolve from OkHttp rather than cutting strings at the last slash. It handles bare names, paths from the root, parent segments and scheme-relative references, and returns null for schemes other than http and https. An mms address or a Windows path with a drive letter is therefore still refused. Absolute entries bypass it and are returned as the original string, because a round trip through HttpUrl could normalise them, and a caller may compare or store that text. An empty value needs its own refusal: resolving it would give the playlist's own address.

M3U is the delicate format. It is the else branch, so any text that is not recognised as something else lands there, and the prober also calls resolve with its own client. If every bare line counted as a relative entry, an ordinary page or a piece of audio data could produce a made-up address. I therefore pass the base on only when the extension is m3u, the text does not begin with an angle bracket, and it contains no #EXT-X- tag. The last condition matters for HLS served under that extension, where the first bare line would be a media segment or a variant, not a station. The other formats mark their entries explicitly, with a file key, an href or a location element, so they need no such guard.

Take a PLS file at the path /live/station.pls with File1=stream.mp3 and Title1=Evening. Under the present lines the filter drops File1, files is empty and parsePls returns null. Under the new ones the result is /live/stream.mp3 on the same host, titled Evening, since the key survives the mapping and the title lookup still uses its number. If File2 holds an absolute address, the present code returns File2 and the new code returns File1. That is a deliberate change of result.

An M3U file at /live/station.m3u whose only entry is /main.aac behaves alike: null now, /main.aac on that host afterwards. One limit remains: an entry such as a host name written without a scheme reads as a relative path, which is what URL rules say, so I do not try to guess otherwise.

Tests can call parse directly with a base and should cover one relative entry per format, an ampersand entity in an XML reference, an unchanged absolute entry, an empty File1, and relative lines without a base. They should also pin that HLS text and a web page with the m3u extension give null when they hold only relative lines. The redirect case needs a fake server or an interceptor on the client passed to resolve.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -45,7 +46,8 @@
                     source.buffer.readUtf8(size)
                 }
                 val contentType = response.header("Content-Type")?.lowercase(Locale.ROOT) ?: ""
-                parse(text, extensionOf(url), contentType)
+                // After redirects this is the address the text really came from.
+                parse(text, extensionOf(url), contentType, response.request.url)
             }
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
@@ -53,23 +55,27 @@
         }
     }
 
-    /** Parses playlist text of the given file extension (or content type). */
-    fun parse(text: String, extension: String, contentType: String = ""): ResolvedPlaylist? {
+    /**
+     * Parses playlist text of the given file extension (or content type). Relative entries are
+     * resolved against [base], the address of the playlist; without it they are skipped.
+     */
+    fun parse(text: String, extension: String, contentType: String = "", base: HttpUrl? = null): ResolvedPlaylist? {
         val trimmed = text.trimStart('\uFEFF', ' ', '\n', '\r', '\t')
         return when {
-            extension == "pls" || contentType.contains("scpls") || trimmed.startsWith("[playlist]", ignoreCase = true) -> parsePls(trimmed)
-            extension == "asx" || trimmed.startsWith("<asx", ignoreCase = true) -> parseXml(trimmed, Regex("<ref\\s+href\\s*=\\s*\"([^\"]+)\"", RegexOption.IGNORE_CASE), Regex("<title>([^<]*)</title>", RegexOption.IGNORE_CASE))
-            extension == "xspf" || trimmed.startsWith("<?xml") || trimmed.startsWith("<playlist") -> parseXml(trimmed, Regex("<location>([^<]+)</location>", RegexOption.IGNORE_CASE), Regex("<title>([^<]*)</title>", RegexOption.IGNORE_CASE))
-            else -> parseM3u(trimmed)
+            extension == "pls" || contentType.contains("scpls") || trimmed.startsWith("[playlist]", ignoreCase = true) -> parsePls(trimmed, base)
+            extension == "asx" || trimmed.startsWith("<asx", ignoreCase = true) -> parseXml(trimmed, base, Regex("<ref\\s+href\\s*=\\s*\"([^\"]+)\"", RegexOption.IGNORE_CASE), Regex("<title>([^<]*)</title>", RegexOption.IGNORE_CASE))
+            extension == "xspf" || trimmed.startsWith("<?xml") || trimmed.startsWith("<playlist") -> parseXml(trimmed, base, Regex("<location>([^<]+)</location>", RegexOption.IGNORE_CASE), Regex("<title>([^<]*)</title>", RegexOption.IGNORE_CASE))
+            else -> parseM3u(trimmed, base.takeIf { allowsRelativeLines(trimmed, extension) })
         }
     }
 
-    private fun parsePls(text: String): ResolvedPlaylist? {
+    private fun parsePls(text: String, base: HttpUrl?): ResolvedPlaylist? {
         val entries = text.lines().mapNotNull { line ->
             val i = line.indexOf('=')
             if (i <= 0) null else line.substring(0, i).trim().lowercase(Locale.ROOT) to line.substring(i + 1).trim()
         }
-        val files = entries.filter { it.first.startsWith("file") && isStreamUrl(it.second) }
+        val files = entries.filter { it.first.startsWith("file") }
+            .mapNotNull { (key, value) -> toStreamUrl(value, base)?.let { key to it } }
             .sortedBy { it.first.removePrefix("file").toIntOrNull() ?: Int.MAX_VALUE }
         val first = files.firstOrNull() ?: return null
         val number = first.first.removePrefix("file")
@@ -77,7 +83,7 @@
         return ResolvedPlaylist(first.second, title)
     }
 
-    private fun parseM3u(text: String): ResolvedPlaylist? {
+    private fun parseM3u(text: String, base: HttpUrl?): ResolvedPlaylist? {
         var title: String? = null
         for (raw in text.lines()) {
             val line = raw.trim()
@@ -87,14 +93,28 @@
                 continue
             }
             if (line.startsWith("#")) continue
-            if (isStreamUrl(line)) return ResolvedPlaylist(line, title)
+            toStreamUrl(line, base)?.let { return ResolvedPlaylist(it, title) }
         }
         return null
     }
 
-    private fun parseXml(text: String, location: Regex, titleRegex: Regex): ResolvedPlaylist? {
-        val url = location.find(text)?.groupValues?.get(1)?.trim()?.replace("&amp;", "&") ?: return null
-        if (!isStreamUrl(url)) return null
+    /**
+     * Any unrecognised text is read as M3U, where every line could pass for a relative entry. So
+     * they count only in a .m3u file that is neither HLS nor a web page.
+     */
+    private fun allowsRelativeLines(text: String, extension: String): Boolean =
+        extension == "m3u" && !text.startsWith("<") && !text.contains("#EXT-X-", ignoreCase = true)
+
+    /** The absolute URL of a playlist entry, or null when it is not an http(s) one. */
+    private fun toStreamUrl(value: String, base: HttpUrl?): String? = when {
+        isStreamUrl(value) -> value
+        value.isEmpty() -> null
+        else -> base?.resolve(value)?.toString()
+    }
+
+    private fun parseXml(text: String, base: HttpUrl?, location: Regex, titleRegex: Regex): ResolvedPlaylist? {
+        val entry = location.find(text)?.groupValues?.get(1)?.trim()?.replace("&amp;", "&") ?: return null
+        val url = toStreamUrl(entry, base) ?: return null
         val title = titleRegex.find(text)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
         return ResolvedPlaylist(url, title)
     }
